A debug print of text that only looks like JSON or XML, such as a message starting with "[" or "<" that is not well formed, can let a formatting failure escape from the logging call. Logging should never break the caller. The raw text should still appear, with a short note explaining why it could not be laid out.

print(String, Object...) joins its arguments, trims the result and routes it by its first character. Anything starting with { or [ goes to JsonLogger.logJson, and anything starting with < goes to XmlLogger.logXml. There is no protection around these two calls. Neither call is wrapped, so neither declares a checked exception, but a runtime failure inside the layout code would go straight up into the activity or callback that only wanted to log something. Text like "[INFO] done" or "<unknown>" gets chosen by a first-character test alone, so it is probably exactly what the formatters cannot parse. When that happens, the message is lost and the caller's flow is broken by a logging line.

I keep the first-character routing as it is, because changing which text counts as JSON or XML would alter output that works today. Instead I wrap the two formatter calls in a try block that catches RuntimeException. On success the method returns, as before. On failure it writes one error-level line through ChunkedLog and then falls through to the same plain DEBUG print used for ordinary text, so the content is never dropped. Catching only RuntimeException is enough here, since nothing checked can come out of these calls. A small private helper builds the failure line. It names the expected format, the calling frame from caller(), and the exception. caller() skips every LogUtils frame, so calling it from the helper still reports the real caller.

Take print("[INFO] done") with debug on. Today, if JsonLogger rejects it, the exception reaches the caller and nothing is logged. Afterwards there is an error line of the form "Could not format JSON at <caller frame>: <exception>", followed by "[INFO] done" at debug level. Valid JSON such as "{\"a\":1}" still goes only through JsonLogger, and plain text like "image uri path = ..." is untouched. If a formatter printed some lines before failing, those lines stay and the raw text follows them. That duplication is acceptable for a debug aid.

The javadoc of print must mention the fallback. A test should feed malformed "[" and "<" text and check that no exception escapes and that the raw text is logged after the error line.

@@ -67,6 +67,8 @@
     /**
      * Debug-level print of the arguments joined with ", ". Text that starts with { or [ is
      * printed as indented JSON, text that starts with &lt; as indented XML, anything else as is.
+     * If such text cannot be laid out, an error line naming the failure is printed and the text
+     * follows as is, so a logging call never throws because of its content.
      */
     public static void print(String tag, Object... args) {
         if (!debug) {
@@ -80,13 +82,27 @@
             sb.append(args[i]);
         }
         String text = sb.toString().trim();
-        if (text.startsWith("{") || text.startsWith("[")) {
-            JsonLogger.logJson(tag, text, caller());
-        } else if (text.startsWith("<")) {
-            XmlLogger.logXml(tag, text, caller());
-        } else {
-            ChunkedLog.logChunked(DEBUG, tag, text);
+        try {
+            if (text.startsWith("{") || text.startsWith("[")) {
+                JsonLogger.logJson(tag, text, caller());
+                return;
+            }
+            if (text.startsWith("<")) {
+                XmlLogger.logXml(tag, text, caller());
+                return;
+            }
+        } catch (RuntimeException ex) {
+            ChunkedLog.logChunked(ERROR, tag, formatFailure(text, ex));
         }
+        ChunkedLog.logChunked(DEBUG, tag, text);
+    }
+
+    /**
+     * Describes why JSON or XML looking text could not be laid out; the raw text is printed after it.
+     */
+    private static String formatFailure(String text, RuntimeException ex) {
+        String kind = text.startsWith("<") ? "XML" : "JSON";
+        return "Could not format " + kind + " at " + caller() + ": " + ex;
     }
 
     private static void write(int priority, String tag, Object msg) {
